When a reader opens or closes the grading details card, the rows appear or vanish in a single frame and the arrow jumps to its new angle. Everything below the card jumps too, so it is hard to follow what moved. Opening and closing a card that is on screen should be a short, smooth motion, and a second tap midway should turn back from where it stands. The final state may then arrive shortly after the toggle. Filling a card with data must still show its requested state immediately, and a recycled card must never stay half open.

Today updateExpansionState is a pure switch. If expanded is true it makes gradeDetailsContainer VISIBLE and sets the rotation of interactiveButton to 180; otherwise, as its comment says, it hides the details with GONE and returns the indicator to 0. Both outcomes are reached in one call, so there is no intermediate frame. Whatever sits under the card moves by the full height of the details at once.

The same method serves two different needs. fillData calls it as its last step, after storing groupedData and expanded, and there an instant result is right: the card is being given its content and should simply look correct. The other need is a reader's tap. SwitchingClickListener works on this view as its target, so it probably flips the flag and calls updateExpansionState; that still has to be checked. Only the tap wants motion.

So I separate the two. The existing body becomes applyExpansionState, which settles the card immediately, and fillData calls that. updateExpansionState keeps its name, its signature and its public final modifiers, because other code probably calls it, and it becomes the entry point that animates. The adapter that passes itemData.isContentExpanded() to fillData keeps getting the state it asks for with no delay.

The obvious alternative is TransitionManager with a delayed transition on this view. It is less code, but its default transition does not rotate the arrow, and the scene root would be the card alone, so I would have less say over how the surrounding list follows. Animating alpha through the view property animator is simpler still, yet the content below would jump just as it does now. A single ValueAnimator driving both the container's height and the arrow's rotation keeps the two in step and needs nothing beyond the platform.

Height is the awkward part, because the container's layout height comes from its layout file and I have to overwrite it during the motion. I record it in detailsLayoutHeight right after gradeDetailsContainer is looked up in initView, before anything can change it. applyExpansionState puts it back each time, so a settled card is always sized by its own layout value and never by a leftover pixel count.

To open, I need the target height before the container has been laid out. measureDetailsHeight measures it against its parent's width, less the parent's horizontal padding and the container's own margins, with the height left unspecified unless the layout fixes it. If that figure were slightly off for some unusual parent, the harm would be a small correction at the end, since the final step restores the layout height and lets normal layout decide.

Take a card whose details are 240 pixels high, open, with the arrow at 180. On a collapse the present lines go straight to GONE and 0. Under the new lines the container starts at 240 and the arrow at 180; at an animated fraction of 0.5 the height is 120 and the rotation 90; at the end applyExpansionState hides the container, restores its layout height and sets the rotation to 0. The end state is the same as now, only reached after EXPANSION_ANIMATION_MILLIS, which I set to 200.

Now suppose a second tap arrives when that collapse has reached a fraction of 0.75. The container is at 60 pixels and the arrow at 45. The start values are read from the views themselves, so the new run goes from about 60 to 240 and from 45 to 180, without first snapping shut. The old animator has to be stopped before the new one begins, and stopping it must not trigger its end step, because cancelling an animator also reports an end. That is why cancelExpansionAnimation drops the listeners first.

There are cases where motion makes no sense. A card that is not shown or has no width yet has nothing to animate and no width to measure against, so updateExpansionState settles it immediately, as it does now. If the start and end heights are equal, the card also settles directly. That covers a call that repeats the current state, and details with no height at all, where the arrow simply turns in one step.

Recycling is the case I care about most. If fillData lands on a view that is halfway through a collapse, applyExpansionState cancels the run and restores the height before setting visibility, so the new item never inherits a partial size. If the view leaves the window mid-run and comes back without being filled again, nothing in fillData would help. For that I override onDetachedFromWindow and settle the card whenever an animator is still held.

Users can turn animations off in the system settings, and the animator may then finish within start itself. I therefore assign the field before starting, and the end callback clears the field before it settles the card. With that order, a run that finishes immediately leaves no stale animator behind, and the card ends up in the same state as today.

One difference is visible to callers: after updateExpansionState returns on a shown card, the container may still be VISIBLE although expanded is false, and it becomes GONE only at the end of the run. Code that reads expanded is unaffected, since the flag is not touched here. If the expansion listener makes the adapter fill the same view again straight away, fillData cuts the motion short and the card looks as it does today. Whether that happens still has to be checked, but the result would be correct either way.

A test should pin the settled states first. After fillData with false, the container is GONE and the rotation is 0 with no time passing; with true it is VISIBLE at 180. Then, on an attached and laid out card, clearing expanded and calling updateExpansionState should leave the container VISIBLE until the clock advances past the duration, and then GONE with its layout height equal to the original one.

Two further tests cover the risky paths. One starts a collapse, advances halfway, calls fillData with true, and checks that the layout height is the original and that later ticks change nothing. The other detaches the view halfway and expects the final state immediately. A reversal test can check that the height after the second toggle does not jump to 0 or to the full height on the first frame.

@@ -1,14 +1,19 @@
 /*
  * Shows a collapsible grading-details card: a title plus up to three rows for max score, grading
  * criteria and due date. fillData picks the rows by each item's ThreadListItemType from a
- * GroupedThreadListItemData. It then stores the data and the expansion flag and calls
- * updateExpansionState. Clicks on the description container and on the grading-criteria row go to
- * handlers created in initView.
+ * GroupedThreadListItemData. It then stores the data and the expansion flag and shows that state at
+ * once, while updateExpansionState animates a card that is on screen. Clicks on the description
+ * container and on the grading-criteria row go to handlers created in initView.
  */
 package com.melnofen.android.coursediscussiongroup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +33,8 @@
 import unnamed.SwitchingClickListener;
 
 public class DiscussionGroupGradingDetailItemView extends LinearLayout {
+  private static final long EXPANSION_ANIMATION_MILLIS = 200;
+
   public BbKitTextView groupTitleView;
   public LinearLayout gradeDetailsContainer;
   public BbKitListItemView maxScoreView;
@@ -41,6 +48,14 @@
    * Starts true, so the details show until fillData passes a value.
    */
   public boolean expanded = true;
+  /**
+   * The running expand or collapse animation, or null when the card is settled.
+   */
+  private ValueAnimator expansionAnimator;
+  /**
+   * The details container's height from the layout file, put back whenever the card settles.
+   */
+  private int detailsLayoutHeight;
 
   public DiscussionGroupGradingDetailItemView(Context context) {
     super(context);
@@ -69,6 +84,7 @@
     inflate(context, R.layout.bbcourse_discussion_group_grading_details_item, this);
     groupTitleView = (BbKitTextView) findViewById(R.id.id_course_overview_group_title);
     gradeDetailsContainer = (LinearLayout) findViewById(R.id.grade_details_container);
+    detailsLayoutHeight = gradeDetailsContainer.getLayoutParams().height;
     dueDateView = (BbKitListItemView) findViewById(R.id.grade_details_due_date);
     maxScoreView = (BbKitListItemView) findViewById(R.id.grade_details_max_score);
     gradingCriteriaView = (BbKitListItemView) findViewById(R.id.grade_details_grade_criteria);
@@ -80,7 +96,55 @@
     gradingCriteriaView.setOnClickListener(new GradingDetailClickHandler(this));
   }
 
+  /**
+   * Moves the card to the state in expanded. A card on screen is animated, so the details reach
+   * their final visibility only when the animation ends.
+   */
   public final void updateExpansionState() {
+    if (!isShown() || getWidth() == 0) {
+      applyExpansionState();
+      return;
+    }
+    // The start height is read from the view, so a toggle during an animation turns back from
+    // where the card stands.
+    int startHeight = gradeDetailsContainer.getVisibility() == VISIBLE ? gradeDetailsContainer.getHeight() : 0;
+    int endHeight = this.expanded ? measureDetailsHeight() : 0;
+    if (startHeight == endHeight) {
+      applyExpansionState();
+    } else {
+      animateExpansionState(startHeight, endHeight);
+    }
+  }
+
+  private void animateExpansionState(final int startHeight, final int endHeight) {
+    cancelExpansionAnimation();
+    final float startRotation = interactiveButton.getRotation();
+    final float endRotation = this.expanded ? 180 : 0;
+    setDetailsHeight(startHeight);
+    gradeDetailsContainer.setVisibility(VISIBLE);
+    expansionAnimator = ValueAnimator.ofFloat(0, 1);
+    expansionAnimator.setDuration(EXPANSION_ANIMATION_MILLIS);
+    expansionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        setDetailsHeight(startHeight + Math.round((endHeight - startHeight) * fraction));
+        interactiveButton.setRotation(startRotation + (endRotation - startRotation) * fraction);
+      }
+    });
+    expansionAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        expansionAnimator = null;
+        applyExpansionState();
+      }
+    });
+    expansionAnimator.start();
+  }
+
+  private void applyExpansionState() {
+    cancelExpansionAnimation();
+    setDetailsHeight(detailsLayoutHeight);
     // Expanded shows the details and turns the indicator 180 degrees; collapsed hides them with
     // GONE and returns the indicator to 0.
     if (this.expanded) {
@@ -130,7 +194,8 @@
     // reused view shows the state its data asks for.
     this.groupedData = data;
     this.expanded = expanded;
-    updateExpansionState();
+    // No animation here: new data also ends one still running for the earlier data.
+    applyExpansionState();
   }
 
   public void setExpansionStateChangeListener(ItemClickListener<ThreadListItemData> listener) {
@@ -141,6 +206,48 @@
     this.gradesClickListener = listener;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The view may be attached again without a fillData call, so it must not stay half open.
+    if (expansionAnimator != null) {
+      applyExpansionState();
+    }
+  }
+
+  private void cancelExpansionAnimation() {
+    if (expansionAnimator != null) {
+      // cancel() also reports an end, so the listeners go first.
+      expansionAnimator.removeAllUpdateListeners();
+      expansionAnimator.removeAllListeners();
+      expansionAnimator.cancel();
+      expansionAnimator = null;
+    }
+  }
+
+  private void setDetailsHeight(int height) {
+    ViewGroup.LayoutParams params = gradeDetailsContainer.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      gradeDetailsContainer.setLayoutParams(params);
+    }
+  }
+
+  private int measureDetailsHeight() {
+    View parent = (View) gradeDetailsContainer.getParent();
+    ViewGroup.LayoutParams params = gradeDetailsContainer.getLayoutParams();
+    int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      usedWidth += margins.leftMargin + margins.rightMargin;
+    }
+    int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+    int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    gradeDetailsContainer.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+        getChildMeasureSpec(parentHeightSpec, 0, detailsLayoutHeight));
+    return gradeDetailsContainer.getMeasuredHeight();
+  }
+
   public interface GradingDetailClickListener {
     void onGradesCriteriaClick();
   }
